The feed calendar list shows every feed it is handed, in whatever order it arrives. The screen tells it which year and month it shows, but the list ignores that. A feed from another month, for example one just across a month boundary in the local time zone, appears with a day number from that month. Such a row reads as if it belonged to the month on screen, and rows are not in date order. The list should show only the feeds created in the chosen year and month, oldest first, and should update when the year or month changes.

Today the adapter copies whatever list `setItems` receives into `items` and binds every element to a row. Each row shows the day of the month and the HH:mm time, both formatted from `getCreateTime()` in the default locale and time zone. The screen also calls `setYear` and `setMonth` before `setItems`. Those setters only store the values in `year` and `month`. Nothing reads either field, so the adapter has no idea which month the rows are supposed to belong to.

That matters because the day column is the only place a row shows its date. Nothing on the row says which month it is in. Suppose the screen shows February 2024 and the list it passes holds a feed created on 31 January at 23:30 local time. That can easily happen if the query bounds the month in UTC or by some other rule. The row shows "31" and "23:30" in the middle of a February list, and a reader takes it for a February entry that cannot exist. Order is a second problem. The rows follow the input order. If a feed from 10 February comes before one from 3 February, the rows read "10" then "3", which makes a calendar list hard to scan.

I want the adapter to do what its stored state implies. It should show only the feeds whose creation time falls in the set year and month, sorted by creation time. Changing the year or month later should redo that choice without needing a new `setItems`.

The month test has to read time the same way the row text does, or a feed could pass the filter yet show a day from another month. The formatters use `SimpleDateFormat` with the default time zone. So I use `Calendar.getInstance()`, which also takes the default time zone and locale. I set it to the creation time with `setTimeInMillis` and compare `Calendar.YEAR` and `Calendar.MONTH` with the stored fields. That fixes the convention for `month`: it counts as `Calendar.MONTH` does, from 0 for January. The screen probably gets its month from a `Calendar`, but that still has to be checked. I state the convention in a comment on `setMonth` so the next reader does not have to guess.

To re-filter when the month changes, the adapter needs the full list it was given, not just the filtered one. I keep two lists. `allItems` holds the copy made in `setItems`. `items` holds what is shown, and `getCount`, `getItem`, `getItemId` and `getView` keep reading only `items`. Those four methods therefore need no change. Positions, the row id taken from the feed id, and the tap listener that captures the bound feed all refer to the shown list, which is what the ListView sees.

All three setters funnel into one private method that rebuilds `items` and calls `notifyDataSetChanged`. The other way would be to filter in `getView` or `getCount` on every call. That would make `getCount` and positions disagree as soon as any feed was skipped, and it would repeat calendar work on each bind. Building the shown list once, whenever its inputs change, keeps the adapter's view of positions consistent.

For the order I use `Collections.sort` with a `Comparator` on creation time, written as an anonymous class like the existing click listener so the file keeps its style. `Collections.sort` is stable, so feeds with the same creation time keep the order they arrived in. That keeps the result predictable when several feeds share a timestamp. I compare with `Long.compare` rather than subtracting, so large epoch values cannot overflow into a wrong sign.

The copying guarantee stays. `setItems` still copies its argument, so the caller may edit its list afterwards. The filtered list is a fresh `ArrayList` as well, so nothing outside can reach it. The note that the argument must not be null stays true, since the copy constructor still throws on null exactly as before.

The screen sets year, then month, then items. With this change, `setYear` and `setMonth` each rebuild an empty shown list and notify once before any items exist. That is harmless: the count stays 0, exactly as it is today before `setItems`. Then `setItems` fills the list. If the screen later moves to another month and calls the setters again, each call re-filters the list it already holds. Calling `setItems` with the new month's feeds also works as before, apart from the filtering.

One caller-visible effect is intended. If the screen passes feeds from outside the set month, they no longer appear, and `getCount` shrinks to match. Another edge is an adapter used without ever calling `setYear` or `setMonth`. Then both stay 0, and no real feed matches year 0, so the list would be empty. The only known user sets both before any items, so this does not bite, but the comments on the setters should make the dependency obvious.

The comments need updating too. The header says the adapter binds each feed it holds to a row. It should now say that only the month's feeds are shown, oldest first. The field comment on `items` says it starts empty so `getCount` is 0 before `setItems`. That stays true, but the field now holds the shown subset, and the new `allItems` field needs its own note. The comment in `setItems` gains a sentence saying that only the set month's feeds are shown, in creation order.

Two inputs pin the change down. With year 2024, month 1 (February), and the feeds from 10 Feb 09:00, 31 Jan 23:30 and 3 Feb 08:15, today's adapter shows three rows: "10 09:00", "31 23:30", "3 08:15". After the change it shows two rows: "3 08:15", then "10 09:00". If the screen then calls `setMonth(0)`, today nothing on screen changes. After the change one row appears, "31 23:30", without any new `setItems` call.

A test should check the filter at the edges in a fixed default time zone. A feed at the last millisecond of the month is kept, and one at the first millisecond of the next month is dropped. It should also check that `getItemId` and `getItem` at position 0 return the earliest feed after sorting. Feeds with equal creation times should keep their input order. Calling `setMonth` after `setItems` should change `getCount` without a new list being passed, and editing the caller's list after `setItems` should still have no effect.

@@ -1,7 +1,8 @@
 /*
- * Holds a copy of one month's feeds and binds each one to a row. The row shows the day of the
- * month and the HH:mm time, both from the feed's creation time in the default locale and time
- * zone. Taps go to an optional listener set by the screen.
+ * Holds a copy of the feeds handed in and binds those created in the set year and month to rows,
+ * oldest first. The row shows the day of the month and the HH:mm time, both from the feed's
+ * creation time in the default locale and time zone. Taps go to an optional listener set by the
+ * screen.
  */
 package com.obdarex.withu.adapter;
 
@@ -20,6 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,7 +44,12 @@
     private final Context context;
     private final ListView listView;
     /**
-     * Starts empty, so getCount returns 0 before any setItems.
+     * Every feed handed to setItems, in the order given.
+     */
+    private List<FeedItemEntity> allItems = new ArrayList<>();
+    /**
+     * The feeds shown: those of allItems in the set year and month, oldest first. Starts empty,
+     * so getCount returns 0 before any setItems.
      */
     private List<FeedItemEntity> items = new ArrayList<>();
     private ItemClickListener itemClickListener;
@@ -68,16 +77,43 @@
 
     public void setYear(int year) {
         this.year = year;
+        applyMonth();
     }
 
     public void setMonth(int month) {
+        // Counted as Calendar.MONTH counts, from 0 for January.
         this.month = month;
+        applyMonth();
     }
 
     public void setItems(List<FeedItemEntity> items) {
         // The list is copied, so the caller may edit its own list afterwards. The argument must
-        // not be null.
-        this.items = new ArrayList<>(items);
+        // not be null. Only the feeds of the set year and month are shown, oldest first.
+        this.allItems = new ArrayList<>(items);
+        applyMonth();
+    }
+
+    /**
+     * Keeps the feeds created in the set year and month, read in the default time zone like the
+     * row text, and orders them by creation time.
+     */
+    private void applyMonth() {
+        List<FeedItemEntity> shown = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        for (FeedItemEntity item : allItems) {
+            calendar.setTimeInMillis(item.getCreateTime());
+            if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month) {
+                shown.add(item);
+            }
+        }
+        // The sort is stable, so feeds with the same creation time keep the order they came in.
+        Collections.sort(shown, new Comparator<FeedItemEntity>() {
+            @Override
+            public int compare(FeedItemEntity a, FeedItemEntity b) {
+                return Long.compare(a.getCreateTime(), b.getCreateTime());
+            }
+        });
+        this.items = shown;
         notifyDataSetChanged();
     }
 
